The exporter can only reach one report style: the default one. A report often defines named styles, such as a heading style, that set only a font size and rely on the default for the font name. Today a caller that wants such a style has to dig through the printed report itself. It then has to apply the default and the named style one after the other, checking each for null.

Wanted:
- a way to get a report style by its name, falling back to the default style when there is no such style;
- a way to give a font one style's name and size, with a second style filling in whatever the first leaves out.

The helpers give callers exactly one way to get a style: `getDefaultStyle` reads `getDefaultStyle()` from the report that `context.getExporter().getJasperPrint()` returns. That is null when the report marks no style as default. Elsewhere in the program the layout code fetches this default style and passes it to `applyStyle` together with `paragraph.apB()`, so paragraphs take the report's default font. Named styles the report defines never take part. A caller that wants one has to go to the printed report itself, repeating the `context.getExporter().getJasperPrint()` chain this class already hides.

`applyStyle(awjr60, JRStyle)` copies the style's font name when `TextUtils.isNullOrEmpty` says it is there, and its font size when `getFontSize()` is non-null. Anything the style lacks leaves the font untouched. That is the right rule for one style. It does not cover a named style that sets only some values and should take the rest from the default. Two calls in the right order do produce the combined result, default first and named style second. But each call dereferences its style at once, so the caller must check both for null and must remember the order. The combined rule belongs next to the single-style one.

The first addition is a lookup by name that returns the report's style of that name. When the name is empty, or the report has no such style, it returns whatever `getDefaultStyle` gives. The printed report keeps its styles in a map keyed by name, reached through `getStylesMap()`, so the lookup is a plain `get` and needs a `java.util.Map` import. I guard the map against null, which costs one conditional. Falling back to `getDefaultStyle` keeps the new method's "nothing at all" answer the same as today's: null. Callers that already handle a missing default style handle this the same way.

I considered having the lookup return null for an unknown name and letting callers fall back themselves. But every caller would then write the same two-step fallback, and the default style is what a text element without a usable style should get anyway. An empty or null name goes straight to the default, tested with `TextUtils.isNullOrEmpty` as the file already does for font names. Names are matched exactly as the map holds them; I do not fold case, because report style names are case-sensitive.

The second addition is a three-argument form of `applyStyle` that takes a style and a fallback. For the font name it picks the style when that style has a non-empty name, and the fallback otherwise. It sets the name only when the chosen style has one. Font size works the same way, with a non-null test. Both small checks live in private helpers, `hasFontName` and `hasFontSize`, which also test the style itself for null. That lets either argument be null, the point of having one call instead of two guarded ones.

For the size I deliberately never hold `getFontSize()` in a local of a declared type. I pass it straight to `bI`, as the existing method does, so the unboxing stays exactly what it is today. The new method therefore does not depend on which wrapper type the style API returns.

The two-argument `applyStyle` stays as it is. It has callers, and a null style there raises a NullPointerException today. Routing it through the null-tolerant form would quietly turn that into a no-op, which nobody is asking for. Its comment stays true but now also says that values the style lacks leave the font as it is, so a reader sees the difference from the new form. The class comment says the helpers cover "the report's default style". It has to mention named styles as well, or it becomes false.

An example. Suppose a report has a default style with font name "Arial" and size 10, and a style named "Title" with size 18 and no font name. Today the only style reachable here is the default, and applying it gives the font Arial at 10. With the new lines, looking up "Title" returns that style. Applying it with the default as fallback takes the name from the fallback, since "Title" has none, and the size from "Title", giving Arial at 18. Looking up "Subtitle", which the report does not define, returns the default style, and the same call gives Arial at 10.

Now a report with no default style and no styles map entries. The lookup of any name returns null. The three-argument call with null for both styles sets neither name nor size, so the font keeps its current values, matching what a caller guarding with `if (textStyle != null)` gets today. With a null style and a non-null fallback, the call behaves exactly like the two-argument form on the fallback.

One more case: a style whose font name is an empty string, with a fallback naming "Courier". `hasFontName` treats the empty string as missing, as the existing method does, so the font takes "Courier". If both are empty, the name is left alone.

Tests should pin down the following:
- the lookup returns the named style when present, and the default style for an unknown, empty or null name;
- the lookup returns null when the report has neither the named style nor a default;
- the three-argument `applyStyle` takes each value from the first style that has it;
- the three-argument form tolerates null in either position, leaving the font untouched when neither style supplies a value;
- the two-argument form behaves as before.

No existing caller has to change, and `getDefaultStyle` keeps its signature and result.

@@ -1,4 +1,6 @@
 package app.export.core;
+
+import java.util.Map;
 
 import com.aspose.words.awjr107;
 import com.aspose.words.awjr122;
@@ -21,7 +23,7 @@
 
 /**
  * Static helpers for the nodes the exporter writes: spacing between paragraphs, the report's
- * default style and the one-cell table that holds a framed element.
+ * default and named styles and the one-cell table that holds a framed element.
  */
 public class ExportUtils
 {
@@ -60,6 +62,24 @@
 	}
 
 	/**
+	 * The report's style with the given name, or the default style when the name is empty or the
+	 * report has no style of that name. Null when neither exists.
+	 */
+	public static JRStyle getStyle(ExporterContext context, String name)
+	{
+		if (!TextUtils.isNullOrEmpty(name))
+		{
+			Map<String, JRStyle> styles = context.getExporter().getJasperPrint().getStylesMap();
+			JRStyle style = styles != null ? styles.get(name) : null;
+			if (style != null)
+			{
+				return style;
+			}
+		}
+		return getDefaultStyle(context);
+	}
+
+	/**
 	 * A table of one row and one cell that covers the bounds and carries the element's borders and
 	 * background.
 	 */
@@ -88,7 +108,10 @@
 		return paragraph;
 	}
 
-	/** The font takes the style's font name and size, where the style has them. */
+	/**
+	 * The font takes the style's font name and size, where the style has them; a value the style
+	 * lacks leaves the font as it is.
+	 */
 	public static void applyStyle(awjr60 font, JRStyle style)
 	{
 		if (!TextUtils.isNullOrEmpty(style.getFontName()))
@@ -100,4 +123,35 @@
 			font.bI(style.getFontSize());
 		}
 	}
+
+	/**
+	 * The font takes the font name and size of the style, and where the style lacks one of them,
+	 * that of the fallback. Either style may be null; a value neither of them has leaves the font
+	 * as it is.
+	 */
+	public static void applyStyle(awjr60 font, JRStyle style, JRStyle fallback)
+	{
+		JRStyle nameStyle = hasFontName(style) ? style : fallback;
+		if (hasFontName(nameStyle))
+		{
+			font.setName(nameStyle.getFontName());
+		}
+		JRStyle sizeStyle = hasFontSize(style) ? style : fallback;
+		if (hasFontSize(sizeStyle))
+		{
+			font.bI(sizeStyle.getFontSize());
+		}
+	}
+
+	/** Whether the style is there and names a font. */
+	private static boolean hasFontName(JRStyle style)
+	{
+		return style != null && !TextUtils.isNullOrEmpty(style.getFontName());
+	}
+
+	/** Whether the style is there and gives a font size. */
+	private static boolean hasFontSize(JRStyle style)
+	{
+		return style != null && style.getFontSize() != null;
+	}
 }
